The home-screen widget does more work than it should each time the item table changes. Every recomposition of the widget body asks the database for a fresh observation and restarts collection, so one change can cost an extra query. Changes that do not affect what is displayed, such as to an older done item, still rebuild the widget, and every row recreates the same styling from scratch. With long lists this costs battery and delays the refresh. The widget should do this work only when needed, and show exactly the same rows, order, count and look as today.

The body of the widget calls dao.observeItemsByFamily(familyId) directly in composition and chains collectAsState onto it. Nothing remembers the result, so each time the body recomposes the DAO is asked again. The DAO is probably a Room interface whose generated method returns a new Flow object per call, which still has to be checked, but that is how Room normally behaves.

collectAsState keys its collection on the Flow instance. A new instance means the running collector is cancelled and another is started, and a Room Flow runs its query as soon as it is collected. The body also reads the collected list, so every new list causes a recomposition, and every recomposition causes a new Flow.

Take a widget with 4 active and 2 done items, where the user ticks one. The live Flow re-queries and emits a list with 3 active and 3 done. The state changes, the body recomposes, observeItemsByFamily returns another Flow, the old collector stops and the new one queries again. The second list equals the first, provided ItemEntity has value equality, so the cycle ends there, but the query has run twice for one tap. If the Flow is remembered per DAO and family, the same tap gives one query and the collector carries on.

The second cost is what counts as a change. The state holds the full item list, while the widget shows all active items and only the last three done ones. With done items d1 to d5, d3, d4 and d5 are on screen. If the text of d1 changes today, the full list differs, the body recomposes, and both filters rerun to arrive at the same rows.

I want the state to hold only what is displayed. If each emission is reduced to the displayed rows and the active count before it reaches the state, the d1 case produces a value equal to the one already held. Compose state uses structural equality by default, so assigning an equal value does not invalidate the body. A small data class carrying rows and activeCount is enough for that.

This depends on ItemEntity comparing by value. Room entities in Kotlin are almost always data classes, so it probably does, though I should confirm it. If it does not, the result is still correct: equal-looking rows would count as different and the body would recompose as it does now. The remembered Flow then matters even more, because without value equality the present lines could keep restarting themselves.

I considered adding distinctUntilChanged after the reduction. It would repeat the comparison the state already makes and add another operator for no gain, so I leave it out. I also considered moving the reduction to another dispatcher with flowOn. That changes when the first list arrives relative to composition, and splitting a list once is too cheap to justify that.

Remembering only the Flow, and leaving the three remembered lists in the body, would fix the double query but not the needless recompositions. The two filters each walk the whole list: with 40 active and 200 done items that is 240 checks twice over. One partition gives both halves in a single walk, and the result is still active items first, then the last three done ones, so order and count stay as they are. Once the reduction happens inside the Flow, the three remember calls have no job left.

The keys of the remembered Flow matter. familyId has to be one of them, because the body is meant to follow the widget's Preferences when the family changes, and dao belongs there because the lambda captures it. Moving from one family to another therefore builds a new Flow and restarts collection, which is the one case where a restart is right. When the family is blank or the DAO is null, the other branch still supplies an empty value, so the count passed on is 0 as before.

The third cost sits in the rows. Each WidgetItemRow builds a modifier chain for the row, another for the checkbox, and a TextStyle for the text, plus one for the tick when the item is done. With 30 rows on the widget, that is 30 copies of each of the first three, all with the same contents. Apart from the click action, they depend only on whether the item is done.

These objects are immutable descriptions, so they can be built once at file level, with a done and a not-done version where the two differ. A row then appends only its own clickable to the shared chain. Remembering them inside each row would still keep one copy per row and add a slot for each, so file level is the better home. Day and night colours are not frozen by this, because each ColorProvider carries both values and the choice is made later from the system setting.

Two details need care. File-level properties in Kotlin initialise in the order they are written, so the shared styles must come after the colours they use; placed above them they would capture nulls. The order inside each modifier chain should also stay the same, with clickable last and the checkbox background between size and cornerRadius, so that nothing about the rendering can shift. I keep the toggle action on both the row and the checkbox, since removing it from one is a question of touch behaviour and not of speed.

Callers need nothing new. The receiver, the configure activity, the updater and the toggle callback all construct FridgeNotesWidget and mostly call update on it, and none of that changes. WidgetContent receives the same arguments, still a list of ItemEntity and an Int, so its signature stays as it is.

A test should use a fake DAO that counts calls to observeItemsByFamily and emits several lists to one composition; the count should stay at one for a fixed family and rise to two after the family changes. Another should emit done items d1 to d5 among some active ones and check that the rows are the active ones followed by d3, d4 and d5, with only active items counted. A third should change d1 alone and check that no new widget content is produced. The existing checks on the collection items should hold without adjustment.

@@ -55,6 +55,7 @@
 import com.zallevan.fridgenotes.core.database.dao.ItemDao
 import com.zallevan.fridgenotes.core.database.entity.ItemEntity
 import dagger.hilt.android.EntryPointAccessors
+import kotlinx.coroutines.flow.map
 
 class FridgeNotesWidget : GlanceAppWidget() {
 
@@ -95,31 +96,26 @@
         val familyName   = prefs[FridgeNotesWidgetKeys.familyNameKey]
 
         // Observe the family's items only when a family is set and the DAO is available.
-        val items by if (familyId.isNullOrBlank() || dao == null) {
-            remember { mutableStateOf<List<ItemEntity>>(emptyList()) }
+        val shown by if (familyId.isNullOrBlank() || dao == null) {
+            remember { mutableStateOf(WidgetItems.Empty) }
         } else {
-            // Both branches yield a State of a list, so the delegate works either way. Until the
-            // Flow's first emission the list is empty, so the widget briefly shows "0 left" and
-            // the bare-fridge message.
-            dao.observeItemsByFamily(familyId)
-                .collectAsState(initial = emptyList())
-        }
-
-        // Keyed on items, so the filters rerun only when a new list arrives from the Flow.
-        val activeItems    = remember(items) { items.filter { !it.isDone } }
-        // Selection is by position only: with done items d1 to d5 in the order the DAO emits them,
-        // d3, d4 and d5 are kept.
-        val doneTodayItems = remember(items) { items.filter { it.isDone }.takeLast(3) }
-        // Active items come first, then done ones. activeCount counts active items only: 4 active
-        // and 2 done give 6 rows and activeCount 4.
-        val displayItems   = remember(activeItems, doneTodayItems) { activeItems + doneTodayItems }
+            // One Flow is kept per DAO and family. Asking the DAO again on each recomposition would
+            // hand collectAsState a new Flow, which restarts the collection and reruns the query.
+            //
+            // The list is reduced to the displayed rows before it reaches the State, so a change
+            // that leaves those rows equal does not recompose the body. Until the first emission
+            // the value is empty, so the widget briefly shows "0 left" and the bare-fridge message.
+            remember(dao, familyId) {
+                dao.observeItemsByFamily(familyId).map { it.toWidgetItems() }
+            }.collectAsState(initial = WidgetItems.Empty)
+        }
 
         WidgetContent(
             context = context,
             familyId   = familyId,
             familyName = familyName,
-            items      = displayItems,
-            activeCount = activeItems.size,
+            items      = shown.rows,
+            activeCount = shown.activeCount,
         )
     }
 }
@@ -152,6 +148,64 @@
     day   = Color(0xFF5E8C78),
     night = Color(0xFF7BAA95),
 )
+
+/**
+ * What the widget displays of a family's items. Compared by value, so the State holding it changes
+ * only when the displayed rows do.
+ */
+private data class WidgetItems(
+    val rows: List<ItemEntity>,
+    val activeCount: Int,
+) {
+    companion object {
+        val Empty = WidgetItems(rows = emptyList(), activeCount = 0)
+    }
+}
+
+/**
+ * Active items come first, then the last three done ones. Selection is by position only: with done
+ * items d1 to d5 in the order the DAO emits them, d3, d4 and d5 are kept. activeCount counts active
+ * items only: 4 active and 2 done give 6 rows and activeCount 4.
+ */
+private fun List<ItemEntity>.toWidgetItems(): WidgetItems {
+    val (done, active) = partition { it.isDone }
+    return WidgetItems(rows = active + done.takeLast(3), activeCount = active.size)
+}
+
+/**
+ * Styles and modifiers that are the same for every row, built once instead of once per row. They
+ * stay below the colours because top-level properties are initialised in file order.
+ */
+private val ItemTextStyle = TextStyle(
+    color          = InkColor,
+    fontSize       = 13.sp,
+    fontWeight     = FontWeight.Medium,
+    textDecoration = TextDecoration.None,
+)
+private val DoneItemTextStyle = TextStyle(
+    color          = InkSoftColor,
+    fontSize       = 13.sp,
+    fontWeight     = FontWeight.Normal,
+    textDecoration = TextDecoration.LineThrough,
+)
+private val TickStyle = TextStyle(
+    color      = PaperColor,
+    fontSize   = 11.sp,
+    fontWeight = FontWeight.Bold,
+)
+private val ItemRowModifier = GlanceModifier
+    .fillMaxWidth()
+    .background(CardboardColor)
+    .cornerRadius(10.dp)
+    .padding(horizontal = 10.dp, vertical = 8.dp)
+private val CheckboxModifier = GlanceModifier
+    .size(16.dp)
+    .background(PaperColor)
+    .cornerRadius(4.dp)
+private val DoneCheckboxModifier = GlanceModifier
+    .size(16.dp)
+    .background(SageColor)
+    .cornerRadius(4.dp)
 
 @Composable
 fun WidgetContent(
@@ -320,22 +374,12 @@
 
     // The row and the checkbox both carry the same action, so a tap on either triggers one toggle.
     Row(
-        modifier = GlanceModifier
-            .fillMaxWidth()
-            .background(CardboardColor)
-            .cornerRadius(10.dp)
-            .padding(horizontal = 10.dp, vertical = 8.dp)
-            .clickable(toggleAction),
+        modifier = ItemRowModifier.clickable(toggleAction),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // Checkbox — tap anywhere on row to toggle
         Box(
-            modifier = GlanceModifier
-                .size(16.dp)
-                .background(
-                    if (done) SageColor else PaperColor
-                )
-                .cornerRadius(4.dp)
+            modifier = (if (done) DoneCheckboxModifier else CheckboxModifier)
                 .clickable(toggleAction),
             contentAlignment = Alignment.Center
         ) {
@@ -343,11 +387,7 @@
             if (done) {
                 Text(
                     "✓",
-                    style = TextStyle(
-                        color      = PaperColor,
-                        fontSize   = 11.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    style = TickStyle
                 )
             }
         }
@@ -359,12 +399,7 @@
         Text(
             text  = item.text,
             modifier = GlanceModifier.defaultWeight(),
-            style = TextStyle(
-                color          = if (done) InkSoftColor else InkColor,
-                fontSize       = 13.sp,
-                fontWeight     = if (done) FontWeight.Normal else FontWeight.Medium,
-                textDecoration = if (done) TextDecoration.LineThrough else TextDecoration.None,
-            ),
+            style = if (done) DoneItemTextStyle else ItemTextStyle,
             maxLines = 1
         )
     }
